When a layout handed to the step-message binding is missing several of its required views, binding fails on the first one only. The NullPointerException names just that view, so fixing a broken layout takes one run per missing view. The failure should name every required view that is absent, in lookup order, with a plural wording when there is more than one. When exactly one view is missing, the message should stay word for word as today. Successful binding, the ClassCastException for a root that is not a LinearLayout, and the failure for an unresolvable first id should not change.

Today `bind` runs the four `findViewById` lookups inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` on the first null. After the block it resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the first miss never run, so the exception cannot say anything about them. A layout that lacks both `label` and `selectedCircle` only reports `label`. Once that is fixed, the next run reports `selectedCircle`. The binding already has all the information it needs to report both at once. It just stops looking too early.

What I want is to look up all four views first and then check which ones came back null. `findViewById` has no side effects, so running the remaining lookups after a miss changes nothing observable. The labelled-block trick exists only to carry a single id out of the block, and it gets in the way once more than one id has to be carried. I will replace it with four plain lookups into locals, followed by a list of missing ids. The list is filled in the same order as before: `centerMessage`, `endMessage`, `label`, `selectedCircle`. That order keeps the first entry equal to the id the present code would have reported.

I also considered keeping the labelled block and, after the break, running a second pass over the remaining ids. That duplicates every lookup and is harder to follow than collecting nulls in one sweep. Another option is to throw a custom exception type that carries the ids. But callers may catch `NullPointerException` today, and the type of the exception should stay as it is, so I keep that type and only widen the message.

The message must not change in the common case. With exactly one missing id, I build it as `"Missing required view with ID: "` followed by that one resource name, which is the same string as now. With two or more, the prefix becomes `"Missing required views with IDs: "` and the names are joined with `", "`. Take a root that lacks only `centerMessage`. Now and afterwards, the message is the prefix plus the resource name of `R.id.centerMessage`. Take a root that lacks `label` and `selectedCircle`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.label`. Afterwards it is "Missing required views with IDs: " plus the resource names of `R.id.label` and `R.id.selectedCircle`, separated by a comma and a space.

The edge case that needs care is resource resolution. The present comment notes that an id `getResourceName` cannot resolve raises `Resources.NotFoundException` in place of the `NullPointerException`. I keep that exactly for the first missing id, which is the only one resolved today. Resolving later ids is new work, and it must not turn a `NullPointerException` that would be thrown today into a `NotFoundException`. So for the second and later ids I catch `Resources.NotFoundException` and write `0x` plus the hex value of the id. That needs an import of `android.content.res.Resources`. The list and its implementation need `java.util.List` and `java.util.ArrayList`.

Name resolution and message building go into a small private static helper that returns the exception, and `bind` throws what it returns. Keeping `throw` at the call site lets the compiler see that the method cannot fall through to the constructor call with null views. It also keeps `bind` short enough that the success path stays obvious. The cast `(LinearLayout) rootView` still comes only after the missing-view check, so a root of the wrong type that also lacks a view still fails with the `NullPointerException` first. A root with every view present but of the wrong type still fails with `ClassCastException`. The comment on the cast remains true.

The file header says bind throws with "the first missing id's resource name". That becomes false, so I rewrite it to say every missing id is named in lookup order. The inline comment about the labelled block describes code that goes away, so I replace it with one describing the collect-then-check flow. The `NotFoundException` comment moves into the helper, next to the first-id resolution it describes.

Callers are unaffected. The dialog binds each plan row with `StepMessageBinding.bind(binding.giveUpPlanFrame.findViewWithTag(item))` and then reads the fields of the returned binding. For valid rows it gets the same object with the same four views. Public names, the constructor and `getRoot` stay the same.

A test should pin down four things. First, a root with all four views binds and exposes them. Second, a root missing only one view, tried for each of the four, gives the singular message, byte-identical to the current one. Third, a root missing two or more views gives the plural prefix and the names in lookup order. Fourth, a non-`LinearLayout` root with all views still raises `ClassCastException`. If a test can supply an unresolvable id, it should also check that only the first id's failure escapes, while a later one appears in hex.

@@ -1,11 +1,12 @@
 /*
  * Holds a LinearLayout root with three ScalableTextView fields (centerMessage, endMessage and
- * label) and a selectedCircle ImageView. bind looks the four up by id in that order and throws
- * NullPointerException with the first missing id's resource name. Only then does it cast rootView
- * to LinearLayout for the root.
+ * label) and a selectedCircle ImageView. bind looks all four up by id in that order and, if any
+ * are missing, throws one NullPointerException naming every missing id's resource name in that
+ * order. Only then does it cast rootView to LinearLayout for the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.melvarel.agentapp.R;
 
 import net.fenvinex.android.lastmile.common.common.widget.ScalableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepMessageBinding implements ViewBinding {
   @NonNull
@@ -54,38 +58,55 @@
 
   @NonNull
   public static StepMessageBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on the first miss, id holds the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.centerMessage;
-      ScalableTextView centerMessage = rootView.findViewById(id);
-      if (centerMessage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    ScalableTextView centerMessage = rootView.findViewById(R.id.centerMessage);
+    ScalableTextView endMessage = rootView.findViewById(R.id.endMessage);
+    ScalableTextView label = rootView.findViewById(R.id.label);
+    ImageView selectedCircle = rootView.findViewById(R.id.selectedCircle);
+
+    // Ids are collected in lookup order, so the first entry is the first missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (centerMessage == null) {
+      missingIds.add(R.id.centerMessage);
+    }
+    if (endMessage == null) {
+      missingIds.add(R.id.endMessage);
+    }
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+    if (selectedCircle == null) {
+      missingIds.add(R.id.selectedCircle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all four lookups returned non-null, and a root of another type
+    // fails here with ClassCastException.
+    return new StepMessageBinding((LinearLayout) rootView, centerMessage, endMessage, label, selectedCircle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // An id that getResourceName cannot resolve raises Resources.NotFoundException here, which
+    // replaces the NullPointerException this method would return.
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A later id only adds detail, so it falls back to its hex value instead of failing.
+        names.append("0x").append(Integer.toHexString(id));
       }
-      id = R.id.endMessage;
-      ScalableTextView endMessage = rootView.findViewById(id);
-      if (endMessage == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      ScalableTextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.selectedCircle;
-      ImageView selectedCircle = rootView.findViewById(id);
-      if (selectedCircle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups returned non-null, and a root of another type
-      // fails here with ClassCastException.
-      return new StepMessageBinding((LinearLayout) rootView, centerMessage, endMessage, label, selectedCircle);
     }
-    // An id that getResourceName cannot resolve raises Resources.NotFoundException here, which
-    // replaces the NullPointerException on the next line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
